The eMMC prompt check asks the camera for its storage state once and never again. When the answer is one of the states that only last a while, "preparing" or "formatting in progress", the activity is left showing that prompt even after the storage has settled. The check should keep asking, at a modest pace and for a bounded time, while the state is one of those passing ones. It should tell the activity again only when the prompt it should show has actually changed. If the thread is interrupted, it should stop.

Today `run()` makes exactly one call to `getEmmcPromptKey()` on the shared camera's stream protocol. It stores the key in `activity.sdPromptState`, maps it through the switch into `activity.sdPromptRes`, and sends message 6 with that id in `arg1`. It then logs the camera id, channel and RTSP URL, and the thread ends. That suits settled states such as a plug error or a damaged card. It does not suit the two keys whose own names say they are in progress. After `SDPROMPT_PREPARING` or `SDPROMPT_FORMAT_ING` the storage moves on to something else, but nothing asks again, so the last message the handler receives is the in-progress one.

Take a key sequence of `SDPROMPT_PREPARING` followed a second later by `SDPROMPT_AVAILABLE`. With the current lines, exactly one message is sent, with `arg1 = R.string.sd_prompt_preparing_emmc`, and the later state is never seen. With the new lines, the first message carries the same id. The thread sleeps for `POLL_INTERVAL_MS`, asks again, gets `SDPROMPT_AVAILABLE`, and the switch turns that into -1. Because -1 differs from what was last sent, a second message 6 goes out with `arg1 = -1`, and the loop stops because the key is no longer transient. Whether the handler clears a visible prompt when it gets -1 still has to be checked. It probably does, because -1 already means there is no prompt to show. For a settled key like `SDPROMPT_ERROR_PLUG`, or for a null key, the behaviour does not change: one message with the mapped id or -1, and no waiting.

I keep the switch exactly where it is and move the query-and-map part into a private method, `queryPrompt()`. The new `run()` drives it in a loop. The query, its log line and the switch already sit at method-body indentation, so turning them into their own method leaves the mapping untouched. That matters, because the mapping includes the deliberate choice of the plain `sd_prompt_protocol_error` text for the protocol error. `queryPrompt()` reads the key into a local and returns it. The loop then decides whether to continue based on the key this thread fetched, not on the shared `activity.sdPromptState` field, which `PromptInfoThread` may also write.

The message sending moves into `sendResult(int res)`. `arg1` now comes from the argument and is no longer read from `activity.sdPromptRes` at send time. `activity.sdPromptRes` is the same field that `PromptInfoThread` writes, so I read it back into a local straight after `queryPrompt()` returns, and use that local both for the comparison and for the message. Otherwise a write from the other thread between the mapping and the send could put the card result into an eMMC message. The old comment about the shared field and `arg1` moves to that read-back spot, so it still describes what happens.

An alternative the code suggests is to re-post the message on every poll. I send only when the mapped id differs from the last one sent, and always on the first pass, tracked by a `sent` flag because -1 is a real value. If the handler shows a dialog or a toast, repeating the same prompt once a second for half a minute would be noisy. `SDPROMPT_PREPARING` turning into `SDPROMPT_FORMAT_ING` gives a new id and a new message. `SDPROMPT_PREPARING` repeating gives nothing new.

Only `SDPROMPT_PREPARING` and `SDPROMPT_FORMAT_ING` count as transient, in a small static `isTransient`. `SDPROMPT_AVAILABLE`, unknown keys and null end the loop straight away. I compare with `equals` on the literal, so null needs no special case. This keeps in line with the existing comment that a null key is handled like an unknown one.

Polling has to end even if the camera keeps reporting "preparing". `MAX_POLLS` is 30 with `POLL_INTERVAL_MS` at 1000, so the thread gives up after about thirty queries. Whatever id it sent last stays as the answer, which is what happens today with a single query. The thread also stops if it is interrupted. It checks `isInterrupted()` before sleeping, and if the sleep itself throws `InterruptedException` it restores the flag with `interrupt()` and breaks. That gives the activity a clean way to stop the loop, though it currently only calls `start()`.

The closing log of `camId`, `camChannel` and `rtspUrl` moves out of the per-query path and runs once, after the loop, so it is not repeated on every poll. As a result, for a transient key that line now appears after the polling has finished, not straight after the first message. Only logging depends on that ordering. The "getEmmcPromptInfo()" line stays inside `queryPrompt()` and is now logged on each query, which shows in the log how the state moves. The header comment changes to describe the repeated query and the bounded wait.

Callers do not change. `TestActivity` still does `new EmmcPromptThread(this).start()`, the constructor and the public `activity` field stay as they are, and message 6 with the resource id in `arg1` keeps its meaning. What the activity does notice is that the thread may now live up to about thirty seconds and may deliver more than one message 6.

A test should pin down several cases. A stub protocol returning `SDPROMPT_PREPARING` twice, then `SDPROMPT_AVAILABLE`, should give exactly two messages: the preparing id, then -1. A stub returning `SDPROMPT_NEED_FORMAT` should give one message and one query. A stub that keeps returning `SDPROMPT_FORMAT_ING` should stop after 30 queries with a single message. Interrupting the thread during its sleep should end it without another query.

@@ -1,8 +1,10 @@
 /*
  * Asks the shared camera's stream protocol for its eMMC prompt key on this thread and stores the
  * key on the TestActivity. It maps the key to a string resource id in activity.sdPromptRes, with
- * -1 meaning there is no prompt to show. It then posts message 6 carrying that id to the
- * activity's messageHandler and logs the camera id, channel and RTSP URL.
+ * -1 meaning there is no prompt to show, and posts message 6 carrying that id to the activity's
+ * messageHandler. While the key is a passing state (preparing or formatting) it asks again every
+ * POLL_INTERVAL_MS, up to MAX_POLLS queries, and posts message 6 again only when the id changes.
+ * When it is done it logs the camera id, channel and RTSP URL.
  */
 package com.taldeza.dv.activitys.test;
 
@@ -17,6 +19,11 @@
 
     public final TestActivity activity;
 
+    // How long to wait between queries while the store is preparing or formatting, and how many
+    // queries to make at most before the last answer is left standing.
+    private static final long POLL_INTERVAL_MS = 1000L;
+    private static final int MAX_POLLS = 30;
+
     public EmmcPromptThread(TestActivity activity) {
         this.activity = activity;
     }
@@ -24,7 +31,37 @@
     @Override
     public void run() {
         super.run();
-        activity.sdPromptState = Utility.cameraDevice.getStreamProtocol().getEmmcPromptKey();
+        int lastSent = 0;
+        boolean sent = false;
+        for (int poll = 1; ; poll++) {
+            String key = queryPrompt();
+            // queryPrompt() writes the same activity.sdPromptRes field that PromptInfoThread
+            // writes, so the value is read back at once and passed on through arg1.
+            int res = activity.sdPromptRes;
+            if (!sent || res != lastSent) {
+                sendResult(res);
+                lastSent = res;
+                sent = true;
+            }
+            if (!isTransient(key) || poll >= MAX_POLLS || isInterrupted()) {
+                break;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                interrupt();
+                break;
+            }
+        }
+        LogLines.appendAndLog(new StringBuilder().append("onCreate mCamId = ").append(activity.camId).append(", camchnl = ")
+                .append(activity.camChannel).append(", mRtspURL = "), activity.rtspUrl, "PreviewActivity");
+    }
+
+    // Asks once for the key, stores it on the activity, maps it into activity.sdPromptRes and
+    // returns the key this query got.
+    private String queryPrompt() {
+        String key = Utility.cameraDevice.getStreamProtocol().getEmmcPromptKey();
+        activity.sdPromptState = key;
         LogLines.appendAndLog(android.support.v4.media.LogMessages.startMessage("getEmmcPromptInfo() "), activity.sdPromptState, "PreviewActivity");
 
         // A String switch throws NullPointerException on null, so a missing key is handled here
@@ -75,15 +112,20 @@
         } else {
             activity.sdPromptRes = -1;
         }
-        // This writes the same activity.sdPromptRes field that PromptInfoThread writes. The value
-        // reaches the handler through arg1.
+        return key;
+    }
+
+    // Only these states pass on by themselves, so only they are worth asking about again.
+    private static boolean isTransient(String key) {
+        return "SDPROMPT_PREPARING".equals(key) || "SDPROMPT_FORMAT_ING".equals(key);
+    }
+
+    private void sendResult(int res) {
         Message msg = activity.messageHandler.obtainMessage();
         // Message 6 marks an eMMC result; PromptInfoThread sends its card result as message 5.
         msg.what = 6;
-        msg.arg1 = activity.sdPromptRes;
+        msg.arg1 = res;
 
         activity.messageHandler.sendMessage(msg);
-        LogLines.appendAndLog(new StringBuilder().append("onCreate mCamId = ").append(activity.camId).append(", camchnl = ")
-                .append(activity.camChannel).append(", mRtspURL = "), activity.rtspUrl, "PreviewActivity");
     }
 }
